The resume status picker always opens on the first entry of the list, even when a status has already been picked or the screen was opened with one already shown. It should open on the current status, so that confirming without scrolling keeps what is there instead of silently switching to the first entry.

Today showPickerView builds an OptionsPickerBuilder, hands it codeList through setPicker and shows it, but never sets a starting position, so the wheel starts at index 0 every time. That matters more than it looks. The row tap fetches the list again, and the GKCD_SUCCESSFUL message opens a new picker each time. A user who reopens it to check the current choice and presses confirm gets entry 0 written into tv and, with flag 0, into ztStr. The same happens to someone who arrives with the isLook text already in et_resume_gkcd.

The builder already offers setSelectOptions for a single column, so I only need to work out the right index before building. There are two sources for the current value. ztStr holds the code_value of a real pick and is the more reliable one. When nothing has been picked yet, ztStr is null and the only hint is the text shown in tv, which I compare against each entry's code_name. I read it from tv rather than from the isLook field, so the method keeps depending only on its arguments and on ztStr. Each tap fetches a fresh list, so I don't cache an index either. I search the list every time the picker opens.

If nothing matches, or the shown text is empty, the index stays 0, which is exactly today's behaviour. A null list also leaves the index at 0 instead of failing in the search. The listener, the flag handling and initNet stay as they are. Opening at the matching entry does not set ztStr by itself. Saving without a confirmed pick is still refused, as the ztStr comment says. I extend the method's doc comment to say where the picker now starts. A test should open the picker once with a prior pick and once with only the shown text, and check the starting index in both cases.

Here is an example. With the list [A, B, C], ztStr null and the shown text equal to B's code_name, the picker currently opens on A and will now open on B (index 1). After C has been picked, so ztStr equals C's code_value, reopening currently starts on A and will now start on C (index 2).

@@ -124,9 +124,22 @@
     /**
      * Builds a one-column picker over codeList. The flag says which field receives the chosen
      * code_value, and only flag 0 (writing ztStr) is handled, so any other flag only changes the
-     * text of tv.
+     * text of tv. The picker opens on the current status when one can be found, otherwise on the
+     * first entry.
      */
     private void showPickerView(List<CodeNameAndCodeValueBean> codeList, TextView tv, int flag) {
+        // Starts on the entry whose code_value equals ztStr, or, before any pick, on the entry
+        // whose code_name equals the shown text. Without a match it starts at index 0.
+        int selected = 0;
+        String shown = tv.getText().toString();
+        for (int i = 0; codeList != null && i < codeList.size(); i++) {
+            CodeNameAndCodeValueBean bean = codeList.get(i);
+            if (ztStr != null ? ztStr.equals(bean.code_value) : shown.equals(bean.code_name)) {
+                selected = i;
+                break;
+            }
+        }
+
         OptionsPickerView pickerView = new OptionsPickerBuilder(ResumeSettingActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -153,6 +166,7 @@
                 .setSubmitColor(getResources().getColor(R.color.blue_shen))
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
+                .setSelectOptions(selected)
                 .build();
         pickerView.setPicker(codeList);
 
